The page loading overlay goes wrong as soon as two screens are loading at once. All Activities share one request count and one overlay slot, so a new screen can fail to show its overlay, a late response from the previous screen can remove the overlay of the current one, and an overlay can be left that no later call removes.

Each Activity should have its own overlay and count, unaffected by other screens. A covered screen should keep its overlay until its own requests end. State held for finished Activities should be let go. Existing calls must keep working.

The overlay is a reference counter with a view attached. `show()` and `add()` raise `mShowCount`, `dismiss()` lowers it, the view goes up when the count moves from 0 to 1 and comes down when it reaches 0. That is sound for one screen. The trouble is that `mShowCount` is static and `mInstance` is a single static slot, while the overlay itself belongs to one Activity. The count and the thing it counts have different owners.

The join between the two is in `getInstance`. When the requested context differs from `mInstance.mContext`, it calls the counted `dismiss()` on the old instance, which takes off exactly one, and then builds a new instance. Whatever remains of the old screen's count is inherited by the new screen, as the comment on the field admits.

Take Activity A with two requests open, so the count is 2 and its overlay is up. Activity B opens and calls `show()`. Under the present lines `getInstance(B)` lowers the count to 1, which is not 0, so A's overlay stays attached. `mInstance` then points at B, and B's `show()` raises the count to 2. Attaching happens only on the move from 0 to 1, so B shows nothing while it loads. Worse, the instance that owns A's overlay is no longer referenced by the slot, and a later dismissal for A goes to a freshly built instance, so that overlay is orphaned.

The second example needs only one request each. A shows once, count 1. B opens: the swap brings the count to 0 and removes A's overlay, then B's `show()` makes it 1 and B's overlay appears. Now A's response arrives and asks for A's instance in order to dismiss. The slot holds B, so B is dismissed, the count falls to 0 and B's overlay vanishes while B is still waiting. The HTTP layer does dismiss through a context it is handed, so a response that outlives its screen is an ordinary event, not a contrived one.

With a count per Activity both cases come out right. In the first, A stays at 2 and B goes from 0 to 1, so B's overlay appears, and two dismissals for A bring A to 0. In the second, A's late dismissal takes A from 1 to 0 and touches nothing else, and B stays at 1 until its own request ends.

A smaller repair suggests itself: reset the static count to 0 when the instance is swapped. That would cure the missing overlay in B, but a late dismissal from A would still swap B out and remove its overlay, because there is still only one slot. The slot is the root cause, so I replace it with a map from Activity to instance and make `mShowCount` an instance field.

I considered registering an instance only while its count is above 0 and forgetting it when it reaches 0. That keeps the map minimal, but two lookups for the same idle Activity would then return different objects, and code that keeps a reference would show on one and dismiss on the other. Keeping the instance for the Activity's lifetime preserves the present property that repeated lookups from one screen give the same object.

A map brings a lifetime question. Each instance refers to its Activity through `mContext`, so weak keys would not help: the value would keep its own key reachable. Entries have to be taken out explicitly. I do that at the start of each lookup: any entry whose Activity is finishing or destroyed is removed and its overlay taken down. Both checks are needed, since an Activity recreated after a configuration change is destroyed without finishing. `isDestroyed()` needs API level 17, which the project's minimum very probably meets but which should be confirmed.

This leaves the last finished Activity referenced until somebody next asks for an overlay. The static slot has the same trait today, so it is no worse, and it avoids registering lifecycle callbacks with the application for one small view. The Activity making the request is exempt from the sweep, so a screen that is on its way out can still balance its own count.

A dismissal can also arrive after its Activity has been swept. The lookup then builds a new instance at count 0, the decrement gives -1, and the clamp in `dismiss()` puts it back to 0 and passes through to the base class. That path already exists today whenever a dismissal lands on a newly built instance, so I am not asking the base class for anything new. The sweep itself must zero the count and call the base `dismiss()` directly, because the counted version would stop at 1 for a screen with two open requests.

Locking has to follow the data. Today `show()` and `dismiss()` synchronize on the instance although the count is static, so two instances do not exclude each other, and `add()` and `getInstance` take no lock at all. I use the map as the single lock for lookup, sweep and every count change. Java monitors are reentrant, so nested calls on one thread are harmless. The guards against a null `mContext` stay, but they should test the instance's own field, since no shared instance is left to consult. For the same reason the lookup rebuilds an entry whose `mContext` is no longer the requested Activity.

One visible difference is intended. Today, opening a second screen that asks for the overlay removes the first screen's overlay if its count was 1. Afterwards the covered screen keeps it until its own dismissals arrive. If some screen shows the overlay and relies on the next screen to clear it, it would come back to a loading view; that would be an unbalanced call, and the callers that start another Activity while loading are worth checking for it. Likewise a `show()` and its `dismiss()` must be given the same Activity, which callers passing themselves or their fragment's `mContext` probably do.

The public surface stays put. `getInstance`, `show()`, `add()` and `dismiss()` keep their signatures, and the rejection of a context that is null or not an Activity is untouched. I also leave `add()` meaning what its comment says: it counts without attaching. So `add()` followed by `show()` on an idle screen still goes from 1 to 2 and attaches nothing; changing that would be a separate decision. The header comment and the one on the count both describe the shared arrangement, so they have to be rewritten.

A test should drive two Activities. It should pin that two shows in A do not stop B's first show from attaching, that a dismissal for A leaves B's overlay in place, and that A's overlay goes away on its second dismissal and not its first. It should also pin that surplus dismissals in A leave the next `show()` there working, that repeated lookups for a live Activity return the same object, and that once A is destroyed a lookup from B releases A's instance even when A's count was still 2.

@@ -1,8 +1,10 @@
 /*
- * Reference-counted page loading overlay, shared per Activity. getInstance keeps one static
- * instance and replaces it when a different Activity asks for it. show() and add() raise a static
- * count and dismiss() lowers it. The overlay is attached only when the count goes from 0 to 1, and
- * it is removed when the count falls to 0.
+ * Reference-counted page loading overlay, one per Activity. getInstance keeps an instance for each
+ * Activity that asks for it, and every instance has its own count, so screens that load at the same
+ * time do not affect each other. show() and add() raise the count and dismiss() lowers it. The
+ * overlay is attached only when the count goes from 0 to 1, and it is removed when the count falls
+ * to 0. Instances of finished or destroyed Activities are released on the next getInstance call
+ * from another Activity.
  */
 package com.brivezo.app.dialog;
 
@@ -19,13 +21,20 @@
 import com.brivezo.app.ui_activity.shop.ShopVideoActivity;
 import com.brivezo.app.ui_activity.shop.goods.ShopAddItemActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PageLoadingView extends LibAlertDialog {
-    private static PageLoadingView mInstance;
+    /**
+     * One instance per Activity. The map is also the lock for every lookup and count change.
+     */
+    private static final Map<Activity, PageLoadingView> mInstances = new HashMap<>();
     private ImageView mLoadingIv;
     /**
-     * The count is static, so it survives when the instance is replaced.
+     * Open requests of this instance's Activity only.
      */
-    private static int mShowCount = 0;
+    private int mShowCount = 0;
 
     private PageLoadingView(Context context) {
         super(context);
@@ -46,16 +55,42 @@
         if (context == null || !(context instanceof Activity)) {
             throw new IllegalArgumentException("页面loading弹窗上下文 contenxt为空或者不是activity");
         }
-        if (mInstance == null) {
-            mInstance = new PageLoadingView(context);
+        Activity activity = (Activity) context;
+        synchronized (mInstances) {
+            releaseFinished(activity);
+            PageLoadingView view = mInstances.get(activity);
+            // An instance that no longer holds its Activity cannot attach anything, so rebuild it.
+            if (view == null || view.mContext != context) {
+                view = new PageLoadingView(context);
+                mInstances.put(activity, view);
+            }
+            return view;
         }
-        // The old instance goes through the counted dismiss, which lowers the shared count by one
-        // before the new instance is built.
-        if (mInstance.mContext != context) {
-            mInstance.dismiss();
-            mInstance = new PageLoadingView(context);
+    }
+
+    /**
+     * Each instance holds its Activity, so entries must be taken out once that Activity is gone.
+     * The asking Activity is skipped, so that it can still balance its own count while finishing.
+     */
+    private static void releaseFinished(Activity current) {
+        Iterator<Map.Entry<Activity, PageLoadingView>> iterator = mInstances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, PageLoadingView> entry = iterator.next();
+            Activity activity = entry.getKey();
+            PageLoadingView view = entry.getValue();
+            if (activity != current && (activity.isFinishing() || activity.isDestroyed())) {
+                iterator.remove();
+                view.release();
+            }
         }
-        return mInstance;
+    }
+
+    /**
+     * Drops all open requests at once and removes the overlay, whatever the count was.
+     */
+    private void release() {
+        mShowCount = 0;
+        super.dismiss();
     }
 
     @Override
@@ -66,10 +101,10 @@
 
     @Override
     public void show() {
-        if (mInstance.mContext == null) {
+        if (mContext == null) {
             return;
         }
-        synchronized (this) {
+        synchronized (mInstances) {
             mShowCount++;
             // Example: show, show, dismiss leaves the count at 1 and the overlay visible; the next
             // dismiss brings it to 0 and removes the overlay.
@@ -86,19 +121,21 @@
      * overlay can be removed.
      */
     public void add() {
-        if (mInstance.mContext == null) {
+        if (mContext == null) {
             return;
         }
-        mShowCount++;
+        synchronized (mInstances) {
+            mShowCount++;
+        }
     }
 
 
     @Override
     public void dismiss() {
-        if (mInstance.mContext == null) {
+        if (mContext == null) {
             return;
         }
-        synchronized (this) {
+        synchronized (mInstances) {
             mShowCount--;
             // The clamp stops extra dismiss calls from driving the count below zero.
             if (mShowCount <= 0) {
